Once a progressive decode has failed, been cancelled or delivered its final image, encoded buffers that still arrive keep costing work. They are examined, then parked or queued for decoding, although nothing made from them can reach the consumer. This wastes CPU and executor time and can keep encoded memory alive during image loading. Buffers arriving after the outcome is settled should cost almost nothing; live requests must behave as before.

The flag k lets at most one final image, failure or cancellation reach the downstream consumer. Neither path that accepts a new buffer looks at it. An intermediate buffer is checked for null, handed to this.a(newResult), and if accepted it goes through three more hooks plus the scan number lookup before being parked or scheduled. A non-null final buffer always has its scan number and format read and is then scheduled. This is the path that runs for each chunk of a download, and examining an encoded buffer is probably the expensive part of it.

Take a request whose k is already true, say because an earlier decode failed, and let three more intermediate buffers arrive while this.b.f() is false. Today the hooks run for all three, and each accepted one is parked, so the last accepted one stays held after the request has nothing left to deliver. With the new check all three return right after the null check and nothing is parked. If this.b.f() is true instead, today each accepted buffer is scheduled as a decode; now none is. A non-null final buffer arriving after a cancellation is likewise scheduled today with scan limit 0 and true for both flags, and now it is left alone.

One check at the top of the intermediate path is not enough. The hooks run outside the lock, so a decode thread can set k while they are working, and the buffer would still be parked afterwards. I therefore look at k again inside the synchronized block, before parking or scheduling is chosen. The second look alone would be correct too, but it would come after the hooks have already spent their time, so both are worth having. I could hold the lock across the hooks instead, but that would make decode threads wait on parsing, which is worse than a cheap extra read.

Some behaviour has to stay put. The null check on an intermediate result remains first, so a null there still fails even when k is set. A null final result still goes through its own branch, since it costs no decode and I do not want to alter how that call ends. On the final path k may become true just after the check; the buffer is then scheduled exactly as it would be now, which is harmless. The decode task itself probably checks for a finished request as well, and that still has to be confirmed, but it would only save the decode, not the examination, the queueing or the parked memory.

A test should set k through a failure, then send an intermediate buffer and verify that no hook is called, nothing is parked and the executor receives nothing; the same goes for a final buffer after a cancellation. Another should cancel from inside the accepting hook and expect no parked buffer. With k false, parking and scheduling should be pinned as they are. Two comments, the header and the one on isLast, also need to mention k, because final buffers are no longer decoded unconditionally.

@@ -5,7 +5,7 @@
  * f() is true; otherwise they are parked as the single pending buffer with their scan number,
  * limit, format and quality flag until the context callback flushes them. Shared state is guarded
  * by the instance monitor, and the flag k lets at most one final image, failure or cancellation
- * reach the downstream consumer.
+ * reach the downstream consumer. Once k is set, new buffers are neither scheduled nor parked.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -105,8 +105,8 @@
    }
 
    private void a(CloseableReference<PooledByteBuffer> newResult, boolean isLast) {
-      // isLast selects the path: final buffers are decoded unconditionally, intermediate ones go
-      // through the hooks.
+      // isLast selects the path: final buffers need no acceptance by the hooks and are decoded
+      // unless k is set, intermediate ones have to be accepted first.
       if(isLast) {
          this.c(newResult);
       } else {
@@ -122,7 +122,9 @@
       if(newResult == null) {
          // A null final result skips decoding and delivers a null image as final.
          this.a((CloseableImage) null, true);
-      } else {
+      } else if(!this.h()) {
+         // h() reads k under the lock. Once k is set the decoded image could not be delivered, so
+         // the buffer is not scheduled at all.
          int newScanNumber = newResult.a().a();
          ImageFormat newFormat = this.d();
          // Final decodes pass 0 as the scan limit and true for both the quality and final flags.
@@ -133,12 +135,24 @@
    private void d(CloseableReference<PooledByteBuffer> newResult) {
       // Unlike final results, intermediate ones must not be null.
       Preconditions.checkNotNull(newResult);
+      // Once k is set, an image decoded from this buffer would be dropped, so the hooks are not
+      // asked to examine it.
+      if(this.h()) {
+         return;
+      }
+
       if(this.a(newResult)) {
          int newScanNumber = this.b(newResult);
          int maxProgressiveScans = this.c();
          ImageFormat newFormat = this.d();
          boolean isGoodQuality = this.e();
          synchronized(this) {
+            // The hooks run outside the lock, so k may have been set in the meantime. Parking the
+            // buffer now would only keep its memory alive.
+            if(this.k) {
+               return;
+            }
+
             // When f() is false the buffer is parked, replacing any earlier one; otherwise the
             // earlier one is dropped and this one is scheduled now with isFinal false.
             if(!this.b.f()) {
